A dialogue line without a usable sound vanishes straight away. If the line has no sound path, or its sound cannot be loaded, the part finishes on its first update. The text is posted and replaced almost at once, and the talk animation switches to listen right away. For the player, a missing sound path even throws when the gender placeholder is replaced. Text-only lines should be supported: they should stay up long enough to read, based on the length of the text. Event authors should also be able to give such a line a fixed display time.

Right now `play` posts "speaker : text", loads the line's sound and plays it from the speaker node. `update` then waits until `soundNode` is null or its status is `Stopped` before it finishes the part. The comment above the `if(soundNode != null)` check says so plainly: update finishes the part once the sound has stopped, "or at once when no sound was loaded". The second case is the weak spot. A line with no audio lives for one frame, so nobody can read it. The speaker's talk animation is also switched to the listen animation in that same first update.

There is a second, harsher gap on the player side. The gender substitution calls `this.sound.replace(...)` with no check. A player line written without a sound path therefore throws a NullPointerException before anything is posted. NPC lines get further, but they pass the raw value to `curLevel.loadSound`, which probably fails or returns null for an empty or missing path. Writing text-only dialogue is a normal thing for an author to want, so this is a missing feature, not an exotic input.

What I want is simple. When a line has no sound to wait for, it waits for a reading time instead. That happens when no path is given and also when loading fails. By default the time comes from the length of the text. An optional fixed time can be set per line for cases where the computed one feels wrong. The sound path stays the main timing source. When a sound plays, nothing about the current behaviour changes.

One alternative would be a timer for every line, sound or not, with the part finishing when both the sound and the timer are done. That would stretch short voiced lines and change timing that authors have already tuned against their audio. So I rejected it. Another would be a single fixed wait for all silent lines. But a one-word reply and a paragraph need very different times, and the text is right there in `text`. A length-based time clamped between a floor and a ceiling covers both, and the setter handles exceptions.

The mechanism is small. I add a few constants for the per-character reading speed and the shortest and longest silent time. I add a field for an optional fixed duration, where zero or less means "derive from the text", and a field for the time left on the current line. `play` computes whether the line has a sound path at all, meaning non-null and not just whitespace. It only runs the gender substitution and `loadSound` when there is one. When `soundNode` ends up null, either because there was no path or because loading returned null, the time left is set from a private helper that returns the fixed duration or the clamped reading time.

`update` gets a short countdown in front of the existing check. If there is no sound node and time is left, it subtracts `tpf` and returns while time remains. Once the time runs out, it falls through to the existing branch, which switches to `notalkAnimation` and calls `notifyEventPartFinished`, exactly as today. This keeps the finishing logic in one place. The existing `removeFromParent` guard still protects the null-node case.

Resetting matters. `play` sets the time left to zero at its start. A part that is played again therefore does not inherit a leftover countdown. This also covers the early return when the NPC is not found: that path already calls `notifyEventPartFinished` itself, and it must not leave a timer behind. `soundNode` is already overwritten on every successful path through `play`, so a stale node from an earlier run is not a concern there.

The helper has to cope with a null `text`. `setText` trims and stores the text, and the loader calls it when the next part starts, so `play` probably sees the text in the normal case. Still, the helper treats a null text as length zero, so it falls back to the minimum time instead of throwing. The new public setter takes seconds as a float. Its comment states that zero or less means the time follows from the text, which matches the default field value of zero.

Some numbers with the constants I pick: 0.06 seconds per character, a minimum of 2 seconds and a maximum of 10. A silent line "Hallo daar" has 10 characters. Today it finishes on the first update. With the new code, 10 times 0.06 is 0.6 seconds, which is clamped up to 2 seconds. A silent 100-character line waits 6 seconds, and a 200-character line would compute 12 seconds but is capped at 10. If the author calls the setter with 4, any silent line waits 4 seconds regardless of length. A player line with a null sound path throws today. With the new code it posts "Jij : " plus the text, starts its talk animation if set, and holds for its reading time.

Two comments become false and need mending. The one inside `play` claims the part finishes at once when no sound was loaded. The class header says update waits for the sound to stop. Both should now mention the reading-time wait. The NPC comment about paths being used as given stays true. The constructor signature stays the same, so the loader's four-argument call compiles and behaves as before for every line that has a working sound. The one visible difference for callers is the intended one: silent lines now last a while.

A test should pin down several things. A voiced line still finishes only when its node reports `Stopped`. A line with a null or blank sound path does not throw for the player or an NPC, and does not call `loadSound`. Such a line stays unfinished through updates whose `tpf` sum stays below the computed time, and finishes on the update that crosses it. The clamp holds at both ends, with a short text giving exactly the minimum and a very long one the maximum. A fixed duration overrides the length-based one, and zero falls back to it. A failed `loadSound` on a non-empty path gets the reading time too. Calling `play` twice starts a fresh countdown.

@@ -1,7 +1,9 @@
 /*
  * Plays one line of dialogue. It posts "speaker : text" to the event manager, plays the line's
  * sound positioned on the speaker, and switches the speaker to a talk animation. update then waits
- * for the sound to stop, removes it, switches to the listen animation and finishes the part. The
+ * for the sound to stop, removes it, switches to the listen animation and finishes the part. When
+ * the line has no sound, or its sound cannot be loaded, update waits for a reading time instead,
+ * taken from the length of the text unless a fixed time was set. The
  * speaker is the player for ids "0" or "player", and otherwise an NPC of the current level.
  */
 package dae.repest.level.event;
@@ -28,6 +30,20 @@
 	private String text;
 	private AudioNode soundNode;
 	private Node toAttach;
+	/**
+	 * Reading time for a line without sound, in seconds per character of text, and the shortest
+	 * and longest time such a line stays up.
+	 */
+	private static final float SECONDS_PER_CHARACTER = 0.06f;
+	private static final float MIN_SILENT_DURATION = 2f;
+	private static final float MAX_SILENT_DURATION = 10f;
+	/**
+	 * Fixed time in seconds for a line without sound; zero or less means the time follows from
+	 * the length of the text.
+	 */
+	private float silentDuration = 0;
+	/** Time left before a line without sound finishes. */
+	private float silentTimeLeft = 0;
 	
 	public DialogPart(String actorId, String sound, String talkAnimation, String notalkAnimation) {
 		this.actorId = actorId;
@@ -48,13 +64,19 @@
 
 		String name = "";
 		String sound="";
+		// A line without a sound path is a text-only line, timed by its text instead.
+		boolean hasSound = this.sound != null && this.sound.trim().length() > 0;
+		silentTimeLeft = 0;
 		// For the player, a "$Gender" placeholder in the sound path is replaced by the player's
 		// gender; e.g. "lines/$Gender/a1" becomes "lines/Male/a1" for a male player.
 		if("0".equals(actorId) || "player".equals(actorId)) {
 			// Fixed display name used for the player in the posted message.
 			name = "Jij";
 			toAttach= Player.getInstance();
-			if(Player.getInstance().isMale()) {
+			if(!hasSound) {
+				sound = "";
+			}
+			else if(Player.getInstance().isMale()) {
 				sound = this.sound.replace("$Gender", "Male");
 			}
 			else {
@@ -76,11 +98,11 @@
 		
 		eventManager.addMessage(name+" : "+text);
 		if(toAttach != null) {
-			soundNode = curLevel.loadSound(sound);
+			soundNode = hasSound ? curLevel.loadSound(sound) : null;
 		
 			
-			// play never finishes the part. update does that once this sound has stopped, or at
-			// once when no sound was loaded.
+			// play never finishes the part. update does that once this sound has stopped, or,
+			// when no sound was loaded, once the reading time of the line has run out.
 			if(soundNode != null) {
 				// Non-looping and positional, so the sound is heard from the speaker and stops on
 				// its own, which is the state update waits for.
@@ -89,6 +111,10 @@
 				soundNode.setVolume(5);
 				toAttach.attachChild(soundNode);
 				soundNode.play();
+			}
+			else {
+				// Nothing to wait for, so the line stays up long enough to be read.
+				silentTimeLeft = getSilentDuration();
 			}
 			
 			
@@ -106,6 +132,13 @@
 
 	@Override
 	public void update(float tpf) {
+		if(this.soundNode == null && silentTimeLeft > 0) {
+			// A line without sound counts down its reading time before finishing.
+			silentTimeLeft -= tpf;
+			if(silentTimeLeft > 0) {
+				return;
+			}
+		}
 		//check if the soundNode is still playing
 		if(this.soundNode == null || this.soundNode.getStatus() == AudioSource.Status.Stopped) {
 			// Detaches the finished sound from the speaker node before switching animations.
@@ -121,6 +154,27 @@
 		
 		
 	}
+	/**
+	 * Sets a fixed time in seconds that this line stays up when it has no sound. Zero or less
+	 * lets the time follow from the length of the text.
+	 */
+	public void setSilentDuration(float seconds) {
+		this.silentDuration = seconds;
+	}
+
+	/**
+	 * Returns how long a line without sound stays up: the fixed time if one was set, and
+	 * otherwise a reading time for the text, kept between the shortest and longest time.
+	 */
+	private float getSilentDuration() {
+		if(silentDuration > 0) {
+			return silentDuration;
+		}
+		int length = text != null ? text.length() : 0;
+		float duration = length * SECONDS_PER_CHARACTER;
+		return Math.max(MIN_SILENT_DURATION, Math.min(MAX_SILENT_DURATION, duration));
+	}
+
 	public void setText(String text) {
 		// Trimmed, so surrounding whitespace does not reach the message; a null text throws here.
 		this.text = text.trim();
